On the stock screen, the trade detail panel always sits below the chart and takes a share of the screen height. On a phone held in landscape, height is the scarce dimension, so the chart is squeezed into a thin strip while there is width to spare. In landscape, the panel should sit to the right of the chart and take about 40% of the screen width, so that the chart gets all the height left under the quotation row. Choosing the day frame should still collapse the panel, giving the chart the full width. The portrait arrangement should stay as it is.

The screen stacks everything in one column. The chart carries weight(1f), so it receives whatever height its siblings leave, and TradeDetail follows it with a fixed height that is 30% of the screen height. Nothing in this arrangement depends on orientation. In portrait that is reasonable, because height is plentiful and the panel needs the full width for its content.

In landscape the same rule works against the chart. Take a phone that reports 800dp by 360dp when it is held sideways. The panel gets 30% of 360dp, which is 108dp, and at most 252dp is left for the quotation row, the chart and anything else above them. The chart also has 8dp of vertical padding on each side, so it ends up wide and very flat. The panel meanwhile stretches across 800dp of width, which it probably does not need.

Lowering the 30% share in landscape would be the smallest change, but it only moves the shortage from the chart to the panel. Placing the two side by side uses the dimension that is actually available. I give the panel 40% of screenWidthDp. On the 800dp example that is 320dp, close to the width of a small phone in portrait, so the panel content should probably still fit. The chart takes the remaining 480dp, and both get the full height left below the quotation row.

The obvious structure is an if/else with a complete landscape branch and a complete portrait branch, but that calls Chart from two places. Compose identifies remembered state by call position, so if the activity handles a rotation without being recreated, switching branches would discard whatever Chart remembers, which probably includes its selected tab. It would also duplicate both callbacks. Instead I wrap the chart in a Row in both orientations and make only the panel conditional: inside the Row in landscape, after it in portrait. Chart then keeps a single call site.

The weights need care because there are now two levels. The Row takes weight(1f) from the Column, so it inherits the role the chart had vertically. Inside the Row, weight(1f) refers to width, so the chart gets the width that the panel leaves. A Row does not stretch its children vertically by default, which is why the chart also needs fillMaxHeight. The existing 8dp padding stays last in the chain, so it still sits inside the allotted space. In portrait the chart is the only child of the Row and therefore fills its width. Before, the Column let it choose a narrower width, so I should check that Chart already fills the width it is offered; it probably does.

The day frame has to keep working in both arrangements. onTabSelect sets notDayFrame to false when the chosen TimeFrame is DAY, and the portrait height already collapses on that flag. In landscape I apply the same flag to the width: with DAY selected the panel is 0dp wide and the chart spans the whole 800dp of the example, and with any other frame the panel returns to 320dp. The 4dp bottom padding is applied after the size in both cases, so it cannot make a collapsed panel take up space.

Portrait sizes do not move. On a screen 360dp wide and 800dp tall the panel still gets 240dp, and the Row receives exactly the height that the chart's own weight used to claim. I compare the orientation with ORIENTATION_LANDSCAPE, so an undefined orientation falls back to the stacked arrangement. A tablet in landscape also gets the side-by-side layout, which is acceptable because its chart gains height as well.

There are limits I leave alone. notDayFrame is held with remember, so if a rotation recreates the activity it starts at true again, as it does now. Saving only this flag could put it out of step with the tab that Chart shows after recreation, so that would need to be handled together with Chart. TradeDetail does change call site on rotation, so anything it remembers itself, such as a scroll position, starts afresh when the orientation changes. I also need to confirm that the activity is not locked to portrait in the manifest, since the new arrangement would then never appear.

A Compose UI test should pin the geometry by overriding LocalConfiguration. With a landscape configuration of 800dp by 360dp, the panel should start where the chart's area ends, be 320dp wide and share its vertical extent. Selecting the day tab should bring the panel width to 0dp, and selecting another tab should restore it. With a portrait configuration 800dp tall, the panel should be 240dp high and lie below the chart. A further case should switch the orientation within one composition and check that the chart keeps its selected tab.

@@ -1,18 +1,22 @@
 /*
  * Lays out the stock screen as one full-size column: a top bar, a quotation row, a chart that
- * takes the spare height, and a trade detail panel below it. The chart's tab selection writes a
- * remembered flag that sets the panel's height. Its settings callback expands the bottom sheet
- * passed in.
+ * takes the spare space, and a trade detail panel. The panel sits below the chart in portrait and
+ * to its right in landscape. The chart's tab selection writes a remembered flag that shows or
+ * collapses the panel. Its settings callback expands the bottom sheet passed in.
  */
 package com.privovio.superdaytraderk.view.stock
 
+import android.content.res.Configuration
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
@@ -51,19 +55,36 @@
                 // TimeFrame.all[i] is DAY sets it false and collapses the panel to 0dp.
                 val notDayFrame = remember { mutableStateOf(true) }
 
-                // weight(1f) gives the chart whatever height the other children leave, so it grows
-                // when the panel collapses.
-                Chart(
-                    Modifier
-                        .weight(1f)
-                        .padding(horizontal = 8.dp, vertical = 8.dp),
-                    expandSettingSheet = {
-                        coroutineScope.launch { sheetState.animateTo(ModalBottomSheetValue.Expanded) }
-                    },
-                    onTabSelect = { i ->
-                        notDayFrame.value = TimeFrame.all[i] != TimeFrame.DAY
+                val configuration = LocalConfiguration.current
+                val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+                // The row gets whatever height the other children leave, and the chart whatever
+                // width the panel leaves in the row, so the chart grows when the panel collapses.
+                // Chart has one call site for both orientations, so it keeps its remembered state
+                // when the orientation changes within the composition.
+                Row(Modifier.weight(1f)) {
+                    Chart(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(horizontal = 8.dp, vertical = 8.dp),
+                        expandSettingSheet = {
+                            coroutineScope.launch { sheetState.animateTo(ModalBottomSheetValue.Expanded) }
+                        },
+                        onTabSelect = { i ->
+                            notDayFrame.value = TimeFrame.all[i] != TimeFrame.DAY
+                        }
+                    )
+
+                    if (isLandscape) {
+                        // 40% of the screen width, collapsed on the day frame
+                        val tradeDetailWidth =
+                            if (notDayFrame.value) configuration.screenWidthDp.times(0.4f) else 0f
+                        TradeDetail(
+                            Modifier.width(tradeDetailWidth.dp).fillMaxHeight().padding(bottom = 4.dp)
+                        )
                     }
-                )
+                }
 
                 // 30% of the screen height, collapsed on the day frame
                 val tradeDetailHeight =
@@ -74,7 +95,9 @@
 
                 // On a screen 800dp tall the panel gets 240dp. The 4dp bottom padding is applied
                 // after the height, so it sits inside it.
-                TradeDetail(Modifier.height(tradeDetailHeight.dp).padding(bottom = 4.dp))
+                if (!isLandscape) {
+                    TradeDetail(Modifier.height(tradeDetailHeight.dp).padding(bottom = 4.dp))
+                }
             }
         }
     }
